Returning from the album with no result data does nothing at all, with no toast, so the user cannot tell why no picture appeared. A selected item without a usable file path is still loaded, hiding the palette over an empty view. Both cases should tell the user.

On a successful result with request code 999, the handler reads the "album_data" list only when the Intent is non-null. A null or empty list shows the toast "获取图片出错，请稍后再试". A null Intent falls through silently, and the comment above the check even says so. When the list has an entry, the first item's getRealPath() is stored in imagePath without any check. The panels are then swapped: imgRl is shown, bottomLayout is hidden and saveBtn is enabled, and Glide is asked to load that path. If the path is null or empty, the user loses the palette and gets a save button for a blank view, with no hint of what went wrong.

I keep the existing nesting and give the null Intent its own else branch carrying the same toast the empty list already uses. Both mean "the album gave us nothing", so one message fits, and the user-facing text for today's error case stays the same. I could collapse the null check into a ternary, but that would force re-indenting the whole success block for no gain. For the path, I read getRealPath() into a local first and only assign imagePath once it is non-null and non-empty. Otherwise an earlier valid imagePath would be overwritten with a bad one. A bad path gets its own toast, "图片路径无效，请重新选择", and an early return, so the panel swap and the Glide load do not happen.

Some cases keep their behaviour. A result other than RESULT_OK, or a different request code, is still ignored. A list with several entries still uses only the first. I also have to mend the comment that says a null Intent shows no toast.

A test should pin down three things. A null Intent now toasts. An item whose real path is empty leaves bottomLayout visible and imgRl gone. A valid path behaves exactly as before. For example, today RESULT_OK, 999 and a null Intent produce no UI change and no toast; afterwards the same input shows "获取图片出错，请稍后再试". Today an item with an empty real path hides the palette and enables save; afterwards it shows "图片路径无效，请重新选择" and leaves the screen untouched.

@@ -81,12 +81,18 @@
         if(resultCode == RESULT_OK){
             // 从相册选取图片后的返回
             if(requestCode == 999){
-                // A null Intent shows no toast, while a null or empty list does.
+                // A null Intent, a null or empty list and a selection without a path all show a toast.
                 if(data != null){
                     List<LocalMedia> selectList = data.getParcelableArrayListExtra("album_data");
                     if(selectList != null && selectList.size() > 0){
                         // Only the first selected item is used, even when several are returned.
-                        imagePath = selectList.get(0).getRealPath();
+                        String realPath = selectList.get(0).getRealPath();
+                        if(realPath == null || realPath.isEmpty()){
+                            // Keeps the previous image and palette state rather than loading nothing.
+                            ToastUtils.showToast(getBaseContext(), "图片路径无效，请重新选择");
+                            return;
+                        }
+                        imagePath = realPath;
 
                         // Swaps panels: the image area appears and the colour palette hides,
                         // reversing the state set in onCreate.
@@ -102,6 +108,8 @@
                         ToastUtils.showToast(getBaseContext(), "获取图片出错，请稍后再试");
 
                     }
+                }else{
+                    ToastUtils.showToast(getBaseContext(), "获取图片出错，请稍后再试");
                 }
             }
         }
